The package usage ring only shows progress as an arc, so the exact share used has to be shown somewhere else or guessed from the arc's length. The ring should be able to write the current progress as a whole percentage, such as "38%", centred inside it, switched on with `setShowProgressText(true)`. The text must stay inside the ring on small views and follow the animated progress. It must be off by default, so screens that use the ring today look exactly as they do now.

Today the view draws two things in `onDraw`. It draws the full ring with `mUnfinishedPaint` into `mRingRect`, a square centred on `cx`/`cy` whose side is `size`, the shorter free side after padding and half the stroke width. Then, if `mProgress > 0`, it draws the finished arc from -90 degrees. There is no way to show the number itself. A ring that reads two-thirds full could be 62 or 70 percent, and the area in the middle of the ring stays empty. The home package card drives the value both directly and from an animator, so any label has to follow each `setProgress` call.

The natural place for the number is the middle of the ring, and the view already knows where that is: `cx` and `cy` are the centre of `mRingRect`. I add a third anti-aliased `Paint` for the text with `Paint.Align.CENTER`, so `drawText` centres horizontally on `cx`. For vertical centring I put the baseline at `cy - (descent + ascent) / 2`. Ascent is negative and larger in size than descent, so this shifts the baseline down by half the difference between the two, centring the span from ascent to descent on `cy`. The text colour copies `mFinishedPaint`'s colour, so it matches the arc without needing a new colour resource. I cannot add one from this class alone anyway.

I could have read the text option from XML attributes, but that needs a styleable declaration outside this class. A plain public setter works from code, which is how the card already talks to the view. The setter only invalidates when the value actually changes. The flag defaults to false, so existing users keep drawing the bare ring and nothing they see changes.

The text size needs a bound. A fixed 14sp, converted once in the constructor with `TypedValue.applyDimension` in the same way the stroke width is converted, looks right on a normal card. On a small ring it would run over the stroke. So in `onDraw` I set the size to the smaller of that value and `size / 3`. For example, at density 3 the cap is 42px. A ring with `size` 300 gets 42px text, and a ring with `size` 60 gets 20px text. Setting the text size per draw is cheap and follows layout changes without needing `onSizeChanged`. If padding leaves `size` at zero or below, there is no ring to write into, and a negative text size makes no sense, so the text is drawn only when `size > 0`.

The label is `Math.round(mProgress) + "%"`. `mProgress` is already clamped to 0..100 by `setProgress`, so the label runs from "0%" to "100%". Rounding turns the fractional values an animator passes into steady whole numbers. For example, `setProgress(37.6f)` currently draws an arc of 37.6 / 100 × 360 ≈ 135.4 degrees and nothing else. With text on, it draws the same arc plus "38%". `setProgress(150f)` still clamps to 100, gives a full arc, and shows "100%". For `setProgress(0f)` no arc is drawn, because the `mProgress > 0` check is unchanged, but the text still shows "0%", which is the useful reading. The text is drawn after the arc, so it sits on top wherever the two overlap.

The class comment describes only the ring and the arc. I extend it to mention the optional centred percentage, so it stays true. The new `final` text-size field is assigned in the only constructor, so it compiles.

A test should check that with the flag off the canvas receives exactly the oval and the arc calls as before, and no text. With the flag on and progress 37.6, `drawText` should get "38%" at x = `cx`. For a 60px ring the text size should be 20px rather than the 14sp cap. A case with progress 0 should show the text but no arc.

@@ -13,7 +13,8 @@
 
 /**
  * A ring showing a percentage: the full ring in the unfinished colour and, on top of it, an arc
- * for the progress (0 to 100) drawn clockwise from twelve o'clock.
+ * for the progress (0 to 100) drawn clockwise from twelve o'clock. Optionally the progress is also
+ * written as a whole percentage in the middle of the ring.
  */
 public class DonutProgress extends View {
 
@@ -21,8 +22,11 @@
 
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    private final float mMaxTextSize;
     private float mProgress;
+    private boolean mShowProgressText;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,19 @@
         mFinishedPaint.setStrokeWidth(strokeWidth);
         mFinishedPaint.setStrokeCap(Paint.Cap.ROUND);
         mFinishedPaint.setColor(ContextCompat.getColor(context, R.color.base_view_donut_finished));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mFinishedPaint.getColor());
+    }
+
+    /**
+     * Whether the progress is also written as a whole percentage in the middle of the ring. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText != show) {
+            mShowProgressText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -61,5 +78,12 @@
         if (mProgress > 0) {
             canvas.drawArc(mRingRect, -90, mProgress / MAX * 360f, false, mFinishedPaint);
         }
+        if (mShowProgressText && size > 0) {
+            // Never larger than a third of the ring, so the text stays inside it on small views.
+            mTextPaint.setTextSize(Math.min(mMaxTextSize, size / 3));
+            String text = Math.round(mProgress) + "%";
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, cx, baseline, mTextPaint);
+        }
     }
 }
